The online-list tests check what happens with the server unreachable in only one place: a pull-to-refresh on the hot list. Nothing covers a screen whose first load fails, load more failing on the hot list or on a movie list's detail, or a search made while offline. These are the paths where a failed request could wipe rows, append junk or crash a screen. Every online screen should be covered with the server gone: first loads show nothing, refresh and load more keep what is already shown, and a search still records its keyword in the history.

Today only the hot-list test looks at the server being unreachable. After the online refresh it sets `StkResApi.SERVER_PROPERTY` to "http://127.0.0.1:1", calls `refresh.autoRefresh()`, idles the main looper for three seconds, sleeps 300 ms, idles again, and checks that the adapter still holds 12 rows. A `finally` puts the real server address back. Every other screen in this class is tested only against a server that answers.

That leaves real gaps. A failed load more could append an empty page or reset the list, and nothing would notice. The same goes for a screen whose very first request fails. The articles screen, the movie lists, a list's detail screen and search all send requests from their own code, so the hot list's single check proves nothing about them.

Before I write more offline checks I want the pattern in one place. Copying the try/finally and the idle-sleep-idle sequence into five tests would invite drift, for example a copy that forgets to restore the property. That mistake would quietly break every later test in the class, because the server property is process-wide.

So I add two helpers next to `tapRow`. `withServerDown` takes a small functional interface whose `run` may throw, points the server property at the unreachable address, runs the step, and restores `server.url()` in a `finally`. `settle` holds the sequence the hot test already uses: idle three seconds, sleep 300 ms, idle. The background attempt gets to fail and its result gets posted.

The unreachable address moves into a constant next to `server`, since several tests now use it. `waitFor` keeps its name and signature. The local-video and my-lists tests call `OnlineListsTest.waitFor` directly, so that must not change.

I keep `settle` separate from `waitFor` on purpose. `waitFor` polls until something becomes true, but in the offline case the point is that nothing changes. Polling for "still 12" would pass on the first round, before the failing request had even started. The fixed idle is crude, but it is the timing this file already trusts for the hot-list check.

In the hot test, the offline block now does a refresh and then a load more. After each one the list must still hold 12 rows, and row 1 must still be "长河落日", the same name the tap earlier put into `MovieDetailActivity.stkResBean`. Today a load more against the dead server is never tried. Online it takes the list from 12 to 15. Offline it must leave 12. The old comment "the server gone: a refresh leaves the list as it was" is widened to cover load more as well.

In the articles test I build a second `ArticleActivity` while the server is down. After `settle`, its adapter must be empty, and the first activity must still hold its 3 rows. That pins down two things: a failed first load does not crash setup, and it does not leak into a screen that already loaded. I place this before the part that swaps the first adapter's list for a single odd-dated row, so the count of 3 is still true there.

The movie-lists test gets the same first-load check for `MovieListActivity`. A fresh screen built offline shows 0 lists, and the original keeps its 2. Its detail screen gets a load-more check. After the online load more reaches 12 and row 11 is tapped, I idle two seconds, as the hot test does before its refresh, so the layout can finish its footer. Then an offline `autoLoadMore` must leave 12. I also build a second `ListDetailActivity` from the same intent while offline. Its title must still read "经典片单", since the title comes with the intent and needs no request. Its movie list must be empty. All of this runs before the adapter is replaced with the single bad-extra row, so the count of 12 still holds.

For search, the last step of the test today clicks "不存在的片名" and checks the history at once, without waiting. That request is still in flight. If I went offline straight away, its late answer could arrive during my offline check and muddy it. So I first wait, as the earlier no-match step does, for the empty image to show and the list to be gone. Then, offline, I search "海". The history must become "海", "不存在的片名" right after the click, and stay that way after `settle`. The list must stay hidden, because a failed search must not bring back rows from an earlier query. Since the list was GONE before the offline click, any sane failure path leaves it GONE.

That search assertion rests on one inference. The history is saved on the click itself, before any request. The existing no-wait history check right after a click already shows this, so it should hold offline too.

A new test, `firstLoadWithoutServerStaysEmpty`, covers the two remaining first loads: the hot screen and a search screen opened with `SearchResultActivity.key` set to "海", both built while offline. The hot adapter must hold 0 rows, before and after a pull-to-refresh on `refreshHotItem`. The search list must show 0 items. The search adapter is probably created during setup, since the existing test reads `getAdapter()` on it. Still, I guard against a null adapter, because a screen that never loaded might reasonably have none yet. Each test builds its own activities, so this one depends on no other test's state. It clears the search history first, as the search test does.

A concrete pair of values: with the server up, the hot list goes 12 → 15 on load more and back to 12 on refresh. With the server down, refresh gives 12 and load more gives 12. A fresh hot screen built offline gives 0, where online it would reach 12. For a list's detail, online load more gives 10 → 12, and offline it stays at 12.

None of the existing assertions are loosened or dropped. The restored server address is still `server.url()`, so tests that run afterwards see the same server as before. Since offline checks now run throughout the class, the header comment gains a sentence about them.

@@ -4,7 +4,10 @@
  * property. Screens load in the background, so tests poll with waitFor, which the other test
  * classes here also use. tapRow lays a list out by hand before clicking, because view holders
  * exist only for positions that have been laid out. Detail screens receive their movie through
- * MovieDetailActivity's static stkResBean.
+ * MovieDetailActivity's static stkResBean. Every screen is also checked with the server
+ * unreachable, inside withServerDown: a first load shows nothing, while a failed refresh, load
+ * more or search leaves what is already shown as it was; settle gives the failing request time
+ * to run out.
  */
 package flc.ast;
 
@@ -57,6 +60,9 @@
      */
     private static StkResServer server;
 
+    /** An address nothing listens on, used in place of the server for the offline checks. */
+    private static final String OFFLINE = "http://127.0.0.1:1";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StkResServer(0);
@@ -87,6 +93,31 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A step of a test that may throw, run while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the server property pointing nowhere, then points it back. */
+    static void withServerDown(Step step) throws Exception {
+        System.setProperty(StkResApi.SERVER_PROPERTY, OFFLINE);
+        try {
+            step.run();
+        } finally {
+            System.setProperty(StkResApi.SERVER_PROPERTY, server.url());
+        }
+    }
+
+    /**
+     * Lets a request that cannot succeed fail and post its result: 3 s of looper time, a 300 ms
+     * sleep for the background thread, then whatever it posted.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,17 +139,16 @@
         assertEquals(MovieDetailActivity.class.getName(), shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
         assertEquals("长河落日", MovieDetailActivity.stkResBean.getName());
 
-        // the server gone: a refresh leaves the list as it was
-        System.setProperty(StkResApi.SERVER_PROPERTY, "http://127.0.0.1:1");
-        try {
+        // the server gone: neither a refresh nor load more changes the list
+        withServerDown(() -> {
             refresh.autoRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(12, hot.hotAdapter.getData().size());
-        } finally {
-            System.setProperty(StkResApi.SERVER_PROPERTY, server.url());
-        }
+            refresh.autoLoadMore();
+            settle();
+            assertEquals(12, hot.hotAdapter.getData().size());
+            assertEquals("长河落日", hot.hotAdapter.getItem(1).getName());
+        });
     }
 
     @Test
@@ -141,6 +171,14 @@
                 page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(articles.articleAdapter.getItem(2).getUrl(), shadowOf(webView).getLastLoadedUrl());
 
+        // the server gone: a new article screen stays empty and this one keeps its rows
+        withServerDown(() -> {
+            ArticleActivity offline = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+            settle();
+            assertEquals(0, offline.articleAdapter.getData().size());
+            assertEquals(3, articles.articleAdapter.getData().size());
+        });
+
         // a date in another form leaves the row's date blank
         articles.articleAdapter.setList(Arrays.asList(new Gson().fromJson("{createAt:'2023-12-31T08:00:00Z'}", StkResBean.class)));
         tapRow(root, R.id.rvArticleList, 0);
@@ -152,6 +190,13 @@
         MovieListActivity lists = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         // Two lists load; tapping the first opens its detail screen, titled with the list's name.
         waitFor(() -> lists.movieAdapter.getData().size() == 2);
+        // the server gone: a new list screen stays empty and this one keeps its lists
+        withServerDown(() -> {
+            MovieListActivity offline = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+            settle();
+            assertEquals(0, offline.movieAdapter.getData().size());
+            assertEquals(2, lists.movieAdapter.getData().size());
+        });
         tapRow(lists.getWindow().getDecorView(), R.id.rvMovieList, 0);
         Intent intent = shadowOf(lists).getNextStartedActivity();
         assertEquals(ListDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -167,6 +212,19 @@
         assertEquals(MovieDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("让子弹飞", MovieDetailActivity.stkResBean.getName());
 
+        // the server gone: load more keeps the 12 movies, and the same list opened again shows its
+        // title with no movies
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        withServerDown(() -> {
+            ((SmartRefreshLayout) detail.findViewById(R.id.refreshMovieItem)).autoLoadMore();
+            settle();
+            assertEquals(12, movies.getAdapter().getItemCount());
+            ListDetailActivity again = Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
+            settle();
+            assertEquals("经典片单", ((TextView) again.findViewById(R.id.tvListDetailTitle)).getText().toString());
+            assertEquals(0, ((RecyclerView) again.findViewById(R.id.rvMovieList)).getAdapter().getItemCount());
+        });
+
         // extra data that is not an object leaves the date empty
         ((MovieChildAdapter) movies.getAdapter()).setList(Arrays.asList(new Gson().fromJson("{extra:[1],tagNameList:[]}", StkResBean.class)));
         tapRow(detail.getWindow().getDecorView(), R.id.rvMovieList, 0);
@@ -206,5 +264,36 @@
         // Repeating a keyword moves it to the front without a duplicate; the history is checked
         // right after the click, with no wait.
         assertEquals(Arrays.asList("不存在的片名", "海"), CacheManager.getSearchHistory());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+
+        // the server gone: the keyword still goes to the front of the history, and the failed
+        // search does not bring the list back
+        withServerDown(() -> {
+            input.setText("海");
+            search.findViewById(R.id.ivSearch).performClick();
+            assertEquals(Arrays.asList("海", "不存在的片名"), CacheManager.getSearchHistory());
+            settle();
+            assertEquals(Arrays.asList("海", "不存在的片名"), CacheManager.getSearchHistory());
+            assertEquals(View.GONE, list.getVisibility());
+        });
+    }
+
+    @Test
+    public void firstLoadWithoutServerStaysEmpty() throws Exception {
+        CacheManager.saveSearchHistory(null);
+        SearchResultActivity.key = "海";
+        withServerDown(() -> {
+            HotActivity hot = Robolectric.buildActivity(HotActivity.class).setup().get();
+            SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+            settle();
+            assertEquals(0, hot.hotAdapter.getData().size());
+            RecyclerView list = search.findViewById(R.id.rvSearchList);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+            // Pulling to refresh with no server still shows nothing.
+            ((SmartRefreshLayout) hot.findViewById(R.id.refreshHotItem)).autoRefresh();
+            settle();
+            assertEquals(0, hot.hotAdapter.getData().size());
+        });
     }
 }
